Simplify how the RBT SDK client is set up in `initRbtSdkClient`. The error and success handlers repeat the same launch-and-clear-loading steps inside an anonymous object buried in the builder chain, and the language choice is written as a negated condition. The profile state is also read separately for the msisdn check, the msisdn and the name, so the three values can come from different profiles.

Each rule should be stated once, and one client should be built from one profile, even if the state changes meanwhile. Navigation, loading state, logging, language values and the function's signature must stay as they are.

The function checks that the profile has an msisdn and then assembles the client in one long builder expression. The third and fourth arguments of `init` are a language code and an anonymous `RBTResponseCallback`. The callback takes up most of the chain, so the `context` and `"Data"` arguments end up far from the `setMsisdn` and `setUserDetails` calls that follow. A reader who only wants to know what the client is configured with has to skip over the navigation code first.

Inside that object, `onError` and `onSuccess` have the same skeleton. Each launches in `coroutine`, sets `isLoading.value` to false and then performs one navigation step. Only that last step differs: `popBackStack()` on error and `navigate(goongoonDeeplink)` on success. The comment explaining why the work is launched sits in `onError` only, although it applies equally to `onSuccess`. If someone changes how loading ends, they have to remember to change it twice.

The second repetition is `profileFlow.value`, which is evaluated in the `if`, again for `setMsisdn` and a third time for `userName`. `profileFlow` is a Compose `State`, so each evaluation returns whatever the state holds at that moment. The null check therefore guarantees nothing about the later reads, which is why they still need `?.`. Suppose the check sees a profile with msisdn "111" and name "First", and the state becomes null before the builder reaches `setMsisdn`. The present lines then pass null as the msisdn, although the check has just passed. If the state instead switches to a profile with msisdn "222" and name "Second" between the last two reads, the client gets "111" with "Second".

Reading the state once into a local `profile` removes that possibility. In both of those cases the new lines pass "111" and "First", because the check, the msisdn and the name all use the same object. A local `val` also lets the compiler smart-cast `profile` to non-null after `profile?.msisdn != null`, so the later uses become plain `profile.msisdn` and `profile.name`. The name itself may still be null, and it is passed on as before. The only difference a caller could notice is that a profile arriving while the client is being built no longer affects that client. When the state does not change during the build, the values passed are identical.

For the callback, I move the object into a private function in the same file, `rbtResponseCallback`, which takes the scope, the controller, the loading state and the deeplink. Inside it, a small local function, `finishLoading`, owns the launch and the `isLoading` reset and takes the navigation step as a lambda. I considered declaring only a local helper inside `initRbtSdkClient` and leaving the object in the argument list. That would remove the duplicated launch, but the builder chain would still be interrupted by the handlers. A named class for the callback would be more ceremony than two short methods need.

The order of operations matters here. `isLoading.value` must still become false before the navigation call, and both must run in the same launched coroutine, so `finishLoading` calls `moveScreen()` after the assignment and within the `launch` block. In `onError`, the launch still comes before the `Logger` call. This is relevant because `rbtSdkErrorInfo!!` throws when the SDK passes null: the coroutine has already been launched by then, and it stays that way. I leave the `!!` alone, since changing it would alter behaviour rather than simplify the code.

The language expression currently asks whether `currentLocale` is not "bn" and returns "en" first. Turning it into an equality test makes it match the comment above it, which already says that "bn" is used only for an exact match. With "bn" both versions give "bn", and with "en" or null both give "en". No input changes its result, because the condition and the two branches are swapped together.

The remaining comments have to follow the code. The note on the user name says that it is read when the client is built, which stops being true once the profile is read before the check. It should say instead that the name comes from the same profile as the msisdn and may be null. The note about launching in the caller's scope belongs on `finishLoading`, where it covers both outcomes.

A test should pin the callback down with a fake navigation target and a controllable scope. After an error, `isLoading` is false and the back stack is popped once; after a success, `isLoading` is false and the deeplink is the navigation target. A second test could use a `State` whose value differs on each read and assert that the msisdn and the name come from the first one. That probably needs a seam around the SDK builder, so the callback test is the more practical place to start.

@@ -32,9 +32,11 @@
     navController: NavHostController,
     isLoading : MutableState<Boolean>
 ) {
+    // The state is read once, so the msisdn check and the builder use the same profile.
+    val profile = profileFlow.value
     // With no msisdn the function returns at once, so isLoading keeps its value and no navigation
     // happens.
-    if (profileFlow.value?.msisdn != null) {
+    if (profile?.msisdn != null) {
         try {
             // The language passed to the SDK is "bn" only when the current locale is exactly "bn".
             // Any other value, including null, maps to "en".
@@ -42,32 +44,15 @@
                 .init(
                     context,
                     "Data",
-                    if (LocaleProvider.getInstance().currentLocale !="bn") "en" else "bn",
-                    object : RBTResponseCallback {
-                        override fun onError(rbtSdkErrorInfo: RbtSdkErrorInfo?) {
-                            // Both the state change and the navigation are launched in the
-                            // caller's scope instead of running inline in the callback.
-                            coroutine.launch {
-                                isLoading.value= false
-                                navController.popBackStack()
-                            }
-                            Logger.t("goongoon").d(rbtSdkErrorInfo!!.errorInfo())
-                        }
-
-                        override fun onSuccess(successMsg: String?) {
-                            coroutine.launch {
-                                isLoading.value= false
-                                navController.navigate(goongoonDeeplink)
-                            }
-                        }
-                    }
+                    if (LocaleProvider.getInstance().currentLocale == "bn") "bn" else "en",
+                    rbtResponseCallback(coroutine, navController, isLoading, goongoonDeeplink)
                 )
-                .setMsisdn(profileFlow.value?.msisdn)
+                .setMsisdn(profile.msisdn)
                 .setMsisdnType(MsisdnType.PRIMARY)
                 .setUserDetails(UserDetails().apply {
                     setIsBlacklisted(false)
-                    // The name is read when the client is built, so it may be null.
-                    userName = profileFlow.value?.name
+                    // The name comes from the same profile as the msisdn and may be null.
+                    userName = profile.name
                 })
                 .setOperator("cm9iaQ==")
                 .setUpEnvironment(Environment.PRODUCTION)
@@ -79,3 +64,31 @@
         }
     }
 }
+
+// Builds the callback handed to the SDK. Either result clears isLoading and then moves the screen.
+private fun rbtResponseCallback(
+    coroutine: CoroutineScope,
+    navController: NavHostController,
+    isLoading: MutableState<Boolean>,
+    goongoonDeeplink: String
+): RBTResponseCallback {
+    // Both the state change and the navigation are launched in the caller's scope instead of
+    // running inline in the callback.
+    fun finishLoading(moveScreen: () -> Unit) {
+        coroutine.launch {
+            isLoading.value = false
+            moveScreen()
+        }
+    }
+
+    return object : RBTResponseCallback {
+        override fun onError(rbtSdkErrorInfo: RbtSdkErrorInfo?) {
+            finishLoading { navController.popBackStack() }
+            Logger.t("goongoon").d(rbtSdkErrorInfo!!.errorInfo())
+        }
+
+        override fun onSuccess(successMsg: String?) {
+            finishLoading { navController.navigate(goongoonDeeplink) }
+        }
+    }
+}
